The code that talks to the favourite-numbers service repeats itself. The add, remove, modify and leave requests each build the same service call in full, and the rule that decides whether a plan's number is sent or left out is written separately in those four places and again where the groups are loaded. Any change to that rule or to the request has to be made identically everywhere, and a missed copy would act on the wrong line. Each should be stated once. What is sent to the service, and what callers pass and get back, must stay exactly the same.

Five requests in this class depend on one rule about `planId`. Each reads `userService.loggedUser.value?.mainMsisdn` into a local called `currentMainMsisdn` and then passes `planId.takeIf { it != currentMainMsisdn }`. When the plan is the logged user's own main number, null goes out; otherwise `planId` itself goes out. Only the load of the groups has a comment explaining this. The four requests that change a group apply the rule without a word about it.

Those four requests also share everything else. Each calls `favoriteNumbersApi.manageUserGroup` with seven named arguments, wraps the call in `enqueueMap`, passes `onComplete` through and ends with an empty mapping block. Between them, only three things really vary: the `action` string, which of the two numbers is present, and whether the group parameter is called `masterGroup` or `memberGroup`.

The repetition already hides the differences that matter. The add and remove requests list `language` before `action`, while modify and leave list `action` first. Because the arguments are named, the order has no effect, but a reader comparing two of the blocks has to work that out. The important difference, namely which number is null, sits in the middle of each block between lines that are the same everywhere.

The risk is in later maintenance rather than in today's behaviour. If the rule for `planId` changes and one of the five copies is missed, groups could be loaded for one line while a number is added on another. The compiler cannot notice that, since both forms are valid values for the same nullable parameter. So I want one definition of the rule and one definition of the group request.

For the rule I introduce `msisdnForPlan(planId)`, which returns a `String?`. It compares `planId` with the main msisdn of the logged user at the moment of the call, and the comment that sits above the group load today moves onto it. The load then passes `msisdnForPlan(planId)` as its second argument, and the group request passes the same expression as `msisdn`.

For the request I introduce `sendGroupAction`, which takes the action, the plan, the group, the callback and two optional numbers. The numbers default to null, so a request names only the ones it needs. I pass them by name at each use because they have the same type and stand next to each other, and swapping them by position would compile and ask for the opposite change.

I considered extracting only the `planId` rule and leaving the four blocks as they are. That removes the most dangerous duplicate, but the id, the type, the language and the cleaning of numbers would still be repeated four times. I also considered replacing the action strings with an enum. Each string would now appear once, as a literal passed to a private function, so an enum would add a type and a mapping to the wire value without preventing any realistic mistake.

Cleaning needs some care once it moves into the shared function. `cleanPhoneNumber` accepts null and returns null for it, but it calls `FormatController.getCountryCode(context)` before it looks at the number. The leave request passes plain nulls today and never reaches that lookup. Calling `cleanPhoneNumber` unconditionally would therefore add a country code lookup to leave. I use `msisdnToAdd?.let { cleanPhoneNumber(it) }`, and the same for the other number, so that an absent number stays null and the lookup happens only when there is something to clean.

Take an add request where `planId` is "111", the logged user's `mainMsisdn` is also "111", the country code is 44 and the number to add is "+44 20 7946". Under the present lines the request carries action "add", `msisdnToAdd` "207946", `msisdnToRemove` null and `msisdn` null. Under the new ones, `sendGroupAction` cleans the number to the same "207946", leaves the other number at its null default, and `msisdnForPlan("111")` gives null. The request is identical.

Now take a leave request with `planId` "222" for the same user. Today both numbers are null and `msisdn` is "222", since "222" differs from "111". Afterwards neither number is supplied, so both remain null without being cleaned, and `msisdnForPlan("222")` returns "222". If no user is logged in, the main msisdn is null and no plan equals it, so "111" and "222" are both sent as they are, just as they are now.

There is one small difference in evaluation order. At present the main msisdn is read before the language and the other arguments are evaluated, and afterwards it is read while the arguments are being built. Both reads happen within the same synchronous function, before the call is handed to `enqueueMap`, so I expect no practical effect. What does matter is that the value is read afresh for each request and not stored in a property, because the logged user can change during the life of the repository.

The public surface does not move. The data module constructs this class directly and the mixed repository extends it, so the constructor and the signatures of the overridden functions have to stay as they are. Both new functions are private, which means the subclass neither inherits them nor has to avoid their names. If it overrides some of these requests, as it probably does, its overrides are unaffected.

Some comments have to follow the code. The one on `addNumber` says that the mapping block is empty because the result is `Unit`, and once the block lives in `sendGroupAction` that sentence would describe something `addNumber` no longer contains, so it belongs on the shared function. The remaining sentence there, about the number being cleaned and the group's id and label going out as id and type, is still true. The start of the leave comment, that no numbers are sent, also holds.

A test should pin down the arguments that reach `manageUserGroup` for each of the four actions, with the API mocked. For every action it should check the action string, the id and type taken from the group, which number is null and which is cleaned. Modify deserves two different numbers, so that a swap between adding and removing would fail. The plan rule needs three cases: a plan equal to the main msisdn, a different plan, and no logged user. Running the same three against the group load would confirm that loading and changing groups agree on the plan. These checks should hold before the restructuring as well as after it, which makes them a fair guard for a change meant to alter nothing a caller sees.

@@ -57,14 +57,10 @@
         planId: String,
         onComplete: (Result<Map<String, List<Group>>>) -> Unit
     ) {
-        // Compared with planId below: when the plan is the logged user's own main number, null is
-        // sent in its place. With no logged user, every planId is sent.
-        val currentMainMsisdn = userService.loggedUser.value?.mainMsisdn
-
         enqueueMap(
             call = favoriteNumbersApi.getUserGroups(
                 getLanguage(),
-                planId.takeIf { it != currentMainMsisdn }
+                msisdnForPlan(planId)
             ),
             onComplete = onComplete
         ) { dto ->
@@ -86,6 +82,41 @@
     private fun cleanPhoneNumber(msisdn: String?): String? {
         val countryCode = FormatController.getCountryCode(context)
         return msisdn?.replace(" ", "")?.replace("+" + countryCode, "")
+    }
+
+    /**
+     * The msisdn to send for a plan. When the plan is the logged user's own main number, null is
+     * sent in its place. With no logged user, every planId is sent.
+     */
+    private fun msisdnForPlan(planId: String): String? =
+        planId.takeIf { it != userService.loggedUser.value?.mainMsisdn }
+
+    /**
+     * Sends one action on a group, whose id and label go out as id and type. Numbers are cleaned
+     * before sending, and a number that is not given is sent as null. The mapping block is empty
+     * because the result is Unit.
+     */
+    private fun sendGroupAction(
+        action: String,
+        planId: String,
+        group: Group,
+        onComplete: (Result<Unit>) -> Unit,
+        msisdnToAdd: String? = null,
+        msisdnToRemove: String? = null
+    ) {
+        enqueueMap(
+            call = favoriteNumbersApi.manageUserGroup(
+                language = getLanguage(),
+                action = action,
+                id = encode(group.id),
+                // Only a given number is cleaned, so the country code is not looked up for null.
+                msisdnToAdd = msisdnToAdd?.let { cleanPhoneNumber(it) },
+                msisdnToRemove = msisdnToRemove?.let { cleanPhoneNumber(it) },
+                type = encode(group.label),
+                msisdn = msisdnForPlan(planId)
+            ),
+            onComplete = onComplete
+        ) { }
     }
 
     private fun convertUserGroupList(userGroupDtos: List<UserGroup>): Map<String, List<Group>> {
@@ -244,7 +275,6 @@
 
     /**
      * The number is cleaned before sending, and the group's id and label go out as id and type.
-     * The mapping block is empty because the result is Unit.
      */
     override fun addNumber(
         planId: String,
@@ -252,20 +282,7 @@
         masterGroup: Group,
         onComplete: (Result<Unit>) -> Unit
     ) {
-        val currentMainMsisdn = userService.loggedUser.value?.mainMsisdn
-
-        enqueueMap(
-            call = favoriteNumbersApi.manageUserGroup(
-                language = getLanguage(),
-                action = "add",
-                id = encode(masterGroup.id),
-                msisdnToAdd = cleanPhoneNumber(msisdnToAdd),
-                msisdnToRemove = null,
-                type = encode(masterGroup.label),
-                msisdn = planId.takeIf { it != currentMainMsisdn }
-            ),
-            onComplete = onComplete
-        ) { }
+        sendGroupAction("add", planId, masterGroup, onComplete, msisdnToAdd = msisdnToAdd)
     }
 
     override fun removeNumber(
@@ -274,20 +291,7 @@
         masterGroup: Group,
         onComplete: (Result<Unit>) -> Unit
     ) {
-        val currentMainMsisdn = userService.loggedUser.value?.mainMsisdn
-
-        enqueueMap(
-            call = favoriteNumbersApi.manageUserGroup(
-                language = getLanguage(),
-                action = "remove",
-                id = encode(masterGroup.id),
-                msisdnToAdd = null,
-                msisdnToRemove = cleanPhoneNumber(msisdnToRemove),
-                type = encode(masterGroup.label),
-                msisdn = planId.takeIf { it != currentMainMsisdn }
-            ),
-            onComplete = onComplete
-        ) { }
+        sendGroupAction("remove", planId, masterGroup, onComplete, msisdnToRemove = msisdnToRemove)
     }
 
     /**
@@ -301,20 +305,14 @@
         masterGroup: Group,
         onComplete: (Result<Unit>) -> Unit
     ) {
-        val currentMainMsisdn = userService.loggedUser.value?.mainMsisdn
-
-        enqueueMap(
-            call = favoriteNumbersApi.manageUserGroup(
-                action = "modify",
-                language = getLanguage(),
-                id = encode(masterGroup.id),
-                msisdnToAdd = cleanPhoneNumber(msisdnToAdd),
-                msisdnToRemove = cleanPhoneNumber(msisdnToRemove),
-                type = encode(masterGroup.label),
-                msisdn = planId.takeIf { it != currentMainMsisdn }
-            ),
-            onComplete = onComplete
-        ) { }
+        sendGroupAction(
+            "modify",
+            planId,
+            masterGroup,
+            onComplete,
+            msisdnToAdd = msisdnToAdd,
+            msisdnToRemove = msisdnToRemove
+        )
     }
     /**
      * No numbers are sent. For a member group built by convertUserGroupList, the type is the
@@ -325,20 +323,7 @@
         memberGroup: Group,
         onComplete: (Result<Unit>) -> Unit
     ) {
-        val currentMainMsisdn = userService.loggedUser.value?.mainMsisdn
-
-        enqueueMap(
-            call = favoriteNumbersApi.manageUserGroup(
-                action = "leave",
-                language = getLanguage(),
-                id = encode(memberGroup.id),
-                msisdnToAdd = null,
-                msisdnToRemove = null,
-                type = encode(memberGroup.label),
-                msisdn = planId.takeIf { it != currentMainMsisdn }
-            ),
-            onComplete = onComplete
-        ) { }
+        sendGroupAction("leave", planId, memberGroup, onComplete)
     }
 
     /**
